The inverter details response carries a Status code, a Message and a TotalCount next to Data, but none of them can be read. A caller cannot tell a failed request from a good one. It can only reach into getData() and hope values came back. When the server refuses the request, for example because the device is offline, the reason is parsed and then thrown away, and the screen has nothing useful to show. Callers need a reliable way to see whether a response succeeded and, if it did not, the server's explanation. The existing data accessors must keep working as they do now.

The result class declares four private fields: Status, Message, TotalCount and Data. Only Data has a getter. The sample response in the comment shows that the server reports "00000" in Status with "Operation succeeded" in Message when all is well. So the bean already receives the information needed to judge the response, but it keeps that information to itself. Whatever the server says about a failed call is deserialized into Status and Message and can never be read.

This matters because of how the class is consumed. The equipment fragment turns the raw result into this bean and passes getData().getA() and getData().getB() straight into the list adapter. It has no way to ask first whether the request worked. A failed response probably comes without a Data object. In that case getData() returns null and the chained call fails with a NullPointerException. The message the server sent about the failure is lost as well.

Take a response such as {"Status":"10001","Message":"Device offline","TotalCount":0}. Today it becomes a bean whose Status is "10001" and whose Data is null, and the only public method hands back that null. Now take the sample response from the comment, with Status "00000" and a Data object holding two A groups and one B group. It produces a fully populated bean. From the outside the two beans can only be told apart by dereferencing getData(), which is exactly what the failing case cannot survive.

The fix belongs in this class because the class owns the response format. I want plain getters for Status, Message and TotalCount, so a caller can log or display them. I also want a single success check, so each screen does not compare status strings on its own. The success code "00000" goes into a private static final constant. Static fields are skipped by JSON deserializers, so adding the constant does not change how a response is read, and the code is written down in one place. The check compares the constant against Status with the constant on the left, so a response with no Status at all simply counts as unsuccessful rather than throwing.

I also considered letting the success check look only at Status and leaving Data to the caller. But whenever a caller asks "did this work?", it really wants to know whether there are values to show. A response that says "00000" and still has no Data is no more usable than an error. So isSuccess() requires both: Status equal to the success code and a non-null Data. This keeps one check sufficient before calling getData(). It does not look inside A or B. Whether a group list is empty is a display question, and the adapter already receives those lists as they are.

I leave the accessor names in their current style: getData, and the getters on the nested beans, are used by the adapter and the fragment, and their signatures stay exactly as they are. getData() keeps returning the raw field, null included, so any existing caller gets what it gets today. Only its documentation changes, to say that it is meaningful once isSuccess() has returned true. The class comment also gains a sentence explaining that Data is only filled for the success status and that Message carries the reason otherwise. Without it, the header would still suggest that A and B are always present.

There are other ways to solve this. One is to make getData() return an empty DataBeanXX on failure. That would hide the failure from the caller and still lose the message, and it would change what getData() returns today. Another is to throw from getData() on a bad status, but that turns a normal server answer into an exception and breaks callers that handle null themselves. Exposing the status and a boolean check adds information without changing any existing result.

Edge cases for isSuccess(): a missing Status field, which leaves the field null, gives false. A status of "0" or " 00000" with padding also gives false. Nothing is trimmed, because the server's code is fixed and the comment shows it exactly. "00000" without Data gives false. "00000" with Data gives true even when A or B is an empty list. getMessage() returns whatever the server sent, which may be null when the field is absent. I do not invent a fallback text, so the caller decides what to show. getTotalCount() returns the int as parsed, 0 when the field is missing.

A test should parse the sample response from the comment and expect isSuccess() to be true, getStatus() to be "00000" and getMessage() to be "Operation succeeded". It should parse an error response with a non-success code and no Data, and expect isSuccess() to be false, getData() to be null and the message to come through unchanged. It should also parse a success code without Data and expect false, and a response with no Status field and expect false without an exception.

The fragment should then check isSuccess() before handing the lists to the adapter, and show getMessage() otherwise. That is a follow-up in the fragment itself. Nothing in it has to change for this class to compile or behave as before.

@@ -7,6 +7,10 @@
 /**
  * One inverter's live values. A holds two groups, DC input first and AC output second, each a
  * list of named current/voltage rows; B holds one group with output power and energy.
+ * <p>
+ * Data is only filled when Status is "00000". For any other status the server explains the
+ * failure in Message and Data may be missing, so callers should check {@link #isSuccess()}
+ * before reading Data.
  */
 public class InverterDetailsResult implements BaseBean {
 
@@ -17,11 +21,46 @@
      * Data : {"A":[{"Data":[{"Name":"PV1","I":4.46,"V":360.0},{"Name":"PV2","I":4.46,"V":360.0}]},{"Data":[{"Name":"L1","I":13.57,"V":230.0}]}],"B":[{"Data":[{"Pac":3120.5,"EToday":21.4,"ETotal":9876.5}]}]}
      */
 
+    /**
+     * Status code the server sends when the request succeeded.
+     */
+    private static final String STATUS_SUCCESS = "00000";
+
     private String Status;
     private String Message;
     private int TotalCount;
     private DataBeanXX Data;
 
+    /**
+     * Raw status code as sent by the server, "00000" on success.
+     */
+    public String getStatus() {
+        return Status;
+    }
+
+    /**
+     * Server's description of the outcome; on failure this says why no values came back.
+     */
+    public String getMessage() {
+        return Message;
+    }
+
+    public int getTotalCount() {
+        return TotalCount;
+    }
+
+    /**
+     * Whether the server accepted the request and sent values back. A response with any other
+     * status, or with the success status but no Data, counts as failed.
+     */
+    public boolean isSuccess() {
+        return STATUS_SUCCESS.equals(Status) && Data != null;
+    }
+
+    /**
+     * Live values of the inverter. Only meaningful once {@link #isSuccess()} returned true;
+     * otherwise this may be null.
+     */
     public DataBeanXX getData() {
         return Data;
     }
